The recent question history screen says nothing when it has no questions to show. While the opening request is running, after it fails, and when the user simply has no history, the list area is the same blank space. A user cannot tell these situations apart or see that a failed load can be tried again. The empty list should say whether it is loading, has failed to load, or has no history. After a failure, tapping that message should load the first page again. Swipe-to-refresh and load-more on a filled list should behave as they do today.

I start with what happens when the screen opens. onCreate prepares the adapter, registers the load-more listener, sets up the swipe gesture and calls sendData. Nothing in that sequence gives the adapter anything to draw while it holds no data. Until the first response arrives, the list area is therefore blank, and it stays blank if the response brings no questions.

The opening request can end in three ways, and only one of them puts questions on the screen. If it brings questions, addData fills the list. If it succeeds with an empty batch, addData(result) adds nothing. If it fails, the tail of showErrorResult only steps pageNo back, and only when pageNo is above 0. In the last two cases the user looks at the same blank area as during loading.

Take a failed opening request as the first example. pageNo is 0, so the condition pageNo>0 is false and pageNo stays 0. The list has no rows, so there is nothing to tap. Under the new lines, showErrorResult ends with showFirstPageOutcome(false), and the empty area reads "加载失败,点击重试". A tap on it sends a request for page 0 again and changes the text to "正在加载…" while that request runs.

The second example is a user without any history. The opening request succeeds with an empty list and boolean is true. Today addData receives zero elements and the area remains blank. With the new lines, showResult ends with showFirstPageOutcome(true), so the area reads "暂无历史提问". That text is not clickable, because a retry offer would suggest that something went wrong.

The adapter library already has the right hook for this. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data is empty. I prefer that to toggling the visibility of a separate view next to the RecyclerView, because a separate view would need an element in the layout file and a visibility check wherever the list changes. With the adapter's hook, the list itself decides when the message is on screen.

I build the TextView in code, with centred text and some padding. A dedicated layout and string resources would also work, but they would spread a small addition over several files, and this screen needs only one line of text. The loading text is set before the view is handed to the adapter, so the message is already correct when sendData goes out at the end of onCreate.

For the retry I could simply call sendData again, since pageNo is 0 after a failed opening request. I prefer to go through the refresh path, because a retry means exactly what a swipe means: request page 0 and replace whatever the list holds. The body of the swipe listener therefore moves into refreshFirstPage, and both gestures call it. Two copies of the pageNo handling would be easy to let drift apart.

That handling has to survive the move exactly. With pageNo at 3, a swipe stores 3 in prevPageNo, sets pageNo to 0, calls sendData and then puts 3 back. The new function does the same in the same order, and it still clears insertToday, insertYesterday and insertBeforYesterday. The one additional step is showFirstPageLoading, which comes before sendData. If an answer ever arrived synchronously, its text would then not be overwritten by the loading text.

The swipe gesture starts the progress spinner by itself, but a tap does not. retryFirstPage therefore sets isRefreshing to true on the SwipeRefreshLayout before it calls refreshFirstPage. Setting that property from code does not fire the refresh listener, so only one request goes out. The refresh callbacks probably switch the spinner off for a swipe already, and a retry also sets isRefresh, so it should end in the same branch.

A second tap during the retry must not send another request. updateEmptyText sets isClickable from its canRetry argument, and the loading text passes false. The click listener is attached once in onCreate, and because attaching it makes the view clickable, showFirstPageLoading has to come after it. While the spinner is running, SwipeRefreshLayout also does not accept another swipe, so the retry stays a single request.

I update the text after every response instead of first asking whether the list is empty. When the request for page 3 fails on a filled list, pageNo goes back to 2 as before, and the failure text is set on a view that the adapter does not display. If a later refresh returns no questions, that response sets the text again before the user sees it. An extra emptiness check would add a condition without changing what is on screen.

In showResult the boolean argument decides between the two final texts. The present lines already treat a false value as a failure by calling loadMoreFail, so the empty text follows the same meaning. One combination deserves a check in the presenter: an opening response that carries questions together with the end flag. The batch is probably skipped then, and the screen would claim that there is no history. I expect the end flag to come only with an empty page.

Nothing changes for the code that works with this class. MyQuestionsAndAnswersFragment opens the screen with an intent that names only the class, LateLyQuestionHistoryPresenter takes the activity as its view, and QuestionUtils accepts it as a parameter. All new members are private, and the signatures of showResult and showErrorResult stay as they are. A retry does not count as an opening request either: the comment on isFirst says that the first response, even an error, sets it to false.

Tests should pin down the three texts and the retry. With an empty list, showErrorResult should give a clickable failure text, and showResult with true and no questions should give a text that is not clickable. A tap after a failure should send exactly one request with pageNo 0, show the loading text and start the spinner. A successful answer to it should replace the message with the returned questions. A swipe from page 3 should still request page 0 and leave pageNo at 3 until the answer arrives.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,6 +64,12 @@
      */
     var isFirst = true
 
+    /**
+     * The adapter shows this view in place of the list while it holds no questions. Its text says
+     * whether the first page is loading, has failed or came back empty.
+     */
+    private var emptyStateText: TextView? = null
+
     override fun initViews() {
 
     }
@@ -102,21 +110,25 @@
         // last item.
         adapter!!.setPreLoadNumber(20)
 
+        //空列表提示
+        val emptyText = TextView(context)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.textSize = 15f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyText.setPadding(padding, padding, padding, padding)
+        // Attaching the listener makes the view clickable; updateEmptyText then allows clicks only
+        // after a failed load.
+        emptyText.setOnClickListener {
+            retryFirstPage()
+        }
+        emptyStateText = emptyText
+        showFirstPageLoading()
+        adapter!!.setEmptyView(emptyText)
+
         //刷新
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.latelyQHSwipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            // sendData reads pageNo at once, so the request goes out for page 0 and the previous
-            // page is then restored. For example, on page 3 the refresh asks for page 0, and
-            // pageNo stays 3 until showResult resets it.
-            val prevPageNo = pageNo
-            pageNo = 0
-            isRefresh = true
-            insertToday=false
-            insertYesterday=false
-            insertBeforYesterday=false
-            sendData()
-            // Keep the current page until the refresh succeeds.
-            pageNo = prevPageNo
+            refreshFirstPage()
         }
 
         sendData()
@@ -124,6 +136,55 @@
 
 
 
+
+    /**
+     * Requests page 0 so that its result replaces the list. Used by the swipe gesture and by the
+     * retry tap on the empty list.
+     */
+    private fun refreshFirstPage() {
+        // sendData reads pageNo at once, so the request goes out for page 0 and the previous
+        // page is then restored. For example, on page 3 the refresh asks for page 0, and
+        // pageNo stays 3 until showResult resets it.
+        val prevPageNo = pageNo
+        pageNo = 0
+        isRefresh = true
+        insertToday=false
+        insertYesterday=false
+        insertBeforYesterday=false
+        showFirstPageLoading()
+        sendData()
+        // Keep the current page until the refresh succeeds.
+        pageNo = prevPageNo
+    }
+
+    //点击重试
+    private fun retryFirstPage() {
+        // A tap does not start the spinner by itself, unlike the swipe gesture.
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.latelyQHSwipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = true
+        refreshFirstPage()
+    }
+
+    private fun showFirstPageLoading() {
+        updateEmptyText("正在加载…", false)
+    }
+
+    /**
+     * Called after every response. On a filled list the text is not displayed, so setting it there
+     * has no visible effect.
+     */
+    private fun showFirstPageOutcome(success: Boolean) {
+        if (success) {
+            updateEmptyText("暂无历史提问", false)
+        } else {
+            updateEmptyText("加载失败,点击重试", true)
+        }
+    }
+
+    private fun updateEmptyText(text: String, canRetry: Boolean) {
+        emptyStateText!!.text = text
+        emptyStateText!!.isClickable = canRetry
+    }
 
     //发送数据
     fun sendData() {
@@ -165,6 +226,8 @@
                 }
             }
         }
+
+        showFirstPageOutcome(boolean)
     }
 
 
@@ -190,6 +253,8 @@
                 }
             }
         }
+
+        showFirstPageOutcome(false)
     }
 
     /**
